The equalizer tests only ever run against a level range of -1500..1500, which is centred on zero. With that range, a screen that puts level 0 at the middle of its bar looks exactly like one that puts it at "level minus the lower bound". The tests would also pass if the bar's length were never set from the device's range. Real devices report other ranges, and some are not symmetric. Please add coverage for an equalizer whose range is not centred on zero. It should check the bar's length, the starting position, both ends, and a value in between.

The equalizer screen is exercised through a Robolectric shadow, FiveBandEqualizer. It keeps band levels in a short array, records the session it was built on, and always answers getBandLevelRange with -1500 and 1500. The first equalizer test reads band3 and expects progress 1500 at level 0. It then sets progress 2000 and expects level 500 on band index 2. The comment there says the mapping is "level minus the lower bound", and both numbers agree with that.

With a symmetric range, though, those numbers agree with other mappings too. For -1500..1500, level 0 minus the lower bound is 1500. Half the span is also 1500, and so is "level plus the upper bound". The other direction is just as ambiguous. Progress 2000 minus 1500 is 500 whether the screen subtracts the lower bound's magnitude or half the bar's maximum. The test never checks the bar's maximum either. A screen that left the seek bars at a fixed length from the layout, or mapped around the midpoint, would still pass as long as the numbers happened to line up at 3000. That is the gap: what the comment claims is not what the assertions pin down.

The file already shows how to vary the device. SixBandEqualizer extends FiveBandEqualizer, overrides one @Implementation method, and a single test opts into it with a method-level @Config(shadows = ...). I follow the same pattern with a third shadow that overrides only getBandLevelRange and returns -1200 and 600. It keeps five bands, so the levels array still has five slots, sized through getNumberOfBands as the field's comment explains. It keeps the session recording and the per-band frequency ranges too. Subclassing is preferable to making the range a mutable static on FiveBandEqualizer. A static would have to be reset in closeTheMix or a new @After, and would leak between tests. It would also affect ScreensTest, which uses FiveBandEqualizer at class level and must keep getting -1500..1500.

I chose -1200..600 because it separates the candidate mappings. The span is 1800, so the bar's maximum should be 1800, not 3000 and not a layout default. Level 0 minus the lower bound is 1200. The midpoint of the bar is 900, and the upper bound is 600, so any midpoint-based or upper-bound-based mapping lands visibly elsewhere. Going the other way, progress 1500 plus the lower bound is 300. A midpoint mapping would give 1500 - 900 = 600, and reusing the five-band assumption of 1500 would give 0. Each wrong reading fails a different assertion.

The new test builds the screen with the same intent as the existing ones: audioSessionId 7 under SongMixActivity.extraPrefix. It reads sb_band3 because that id is already used, so the layout certainly has it. The test first asserts a maximum of 1800 and a starting progress of 1200. It then extracts the shadow through field(screen, "equalizer") and drives the bar to 0, then to 1800, then to 1500. It expects levels[2] to be -1200, 600 and 300 in turn. The ends matter because an off-by-one in the maximum, for example span minus one, would let progress 1800 clamp and leave the upper bound unreachable. Each setProgress call changes the value from the previous one, so the change listener fires every time. The existing test already shows that a programmatic setProgress reaches the effect.

The extraction type stays FiveBandEqualizer. The new shadow is a subclass, so the cast from Shadow.extract works, just as it does for SixBandEqualizer in equalizerWithMoreBandsThanBarsSetsTheFirstFive.

I also tighten the existing five-band test with an assertion that band3's maximum is 3000, the span of -1500..1500. I update its comment so it says the bar covers the whole range as well as where level 0 sits. No existing check is dropped or loosened. The later assertions about progress 2000, level 500, session 7 and Back finishing the screen stay as they are.

The header comment says two Equalizer shadows keep band levels in an array. After this there are three, so it needs to say so. I mention that one of them reports a range not centred on zero, since that is the reason it exists. The FiveBandEqualizer javadoc still says levels -1500..1500, and that remains true of that class.

Edge cases I considered: the method-level @Config replaces the class-level shadow for Equalizer in that one test, as the six-band test already relies on. The new shadow's getBandFreqRange is inherited unchanged, so whatever the screen does with frequencies behaves as before. I do not assert anything about bands beyond index 2 or about frequency labels here. Only the range mapping is the point of this case, and the bar count is covered by the six-band test. Nothing else in the file needs to change, because the mix and Bass tests do not depend on the range.

@@ -1,7 +1,8 @@
 /*
  * Drives ListViewActivity, EqualizerbassViewActivity, MainActivity and SongMixActivity under
- * Robolectric. Two Equalizer shadows keep band levels in an array and record the session they were
- * built on. A ContentProvider answers MediaStore audio queries with fixed rows. Before each test
+ * Robolectric. Three Equalizer shadows keep band levels in an array and record the session they were
+ * built on; one of them reports a level range not centred on 0. A ContentProvider answers MediaStore
+ * audio queries with fixed rows. Before each test
  * every media source gets media info so MediaPlayer accepts any path, and after each test
  * SongMixActivity's static player arrays are emptied. Picks come back as result intents carrying a
  * "url" extra, built by picked.
@@ -112,6 +113,19 @@
         }
     }
 
+    /**
+     * A device's equalizer whose level range, -1200..600, is not centred on 0, so a screen that
+     * places level 0 at the middle of its bar shows the wrong position.
+     */
+    @Implements(Equalizer.class)
+    public static class LopsidedRangeEqualizer extends FiveBandEqualizer {
+        @Implementation
+        @Override
+        protected short[] getBandLevelRange() {
+            return new short[]{-1200, 600};
+        }
+    }
+
     @Before
     public void anyMediaPlays() {
         // Any data source gets media info with a 60000 ms duration and no preparation delay, so
@@ -213,8 +227,9 @@
         EqualizerbassViewActivity screen =
                 Robolectric.buildActivity(EqualizerbassViewActivity.class, session).setup().get();
         SeekBar band3 = screen.findViewById(R.id.sb_band3);
-        // Level 0 in the range -1500..1500 is expected to show as progress 1500, that is, level
-        // minus the lower bound.
+        // The bar is expected to span the whole range -1500..1500, that is 3000, and level 0 to
+        // show as progress 1500, that is, level minus the lower bound.
+        assertEquals(3000, band3.getMax());
         assertEquals(1500, band3.getProgress());
 
         // Progress 2000 on band3 (index 2) should set level 2000 - 1500 = 500 on the effect built
@@ -238,6 +253,29 @@
         ((SeekBar) screen.findViewById(R.id.sb_band5)).setProgress(1000);
         FiveBandEqualizer effect = Shadow.extract(field(screen, "equalizer"));
         assertEquals(-500, effect.levels[4]);
+    }
+
+    @Test
+    @Config(shadows = LopsidedRangeEqualizer.class)
+    public void equalizerBarsFollowARangeNotCentredOnZero() throws Exception {
+        Intent session = new Intent().putExtra(SongMixActivity.extraPrefix + "audioSessionId", 7);
+        EqualizerbassViewActivity screen =
+                Robolectric.buildActivity(EqualizerbassViewActivity.class, session).setup().get();
+        SeekBar band3 = screen.findViewById(R.id.sb_band3);
+        // The bar spans 600 - -1200 = 1800, and level 0 sits at 0 - -1200 = 1200, not at the
+        // middle 900.
+        assertEquals(1800, band3.getMax());
+        assertEquals(1200, band3.getProgress());
+
+        FiveBandEqualizer effect = Shadow.extract(field(screen, "equalizer"));
+        // Both ends of the bar are expected to reach both ends of the range.
+        band3.setProgress(0);
+        assertEquals(-1200, effect.levels[2]);
+        band3.setProgress(1800);
+        assertEquals(600, effect.levels[2]);
+        // In between, the level is progress plus the lower bound, so 1500 gives 300.
+        band3.setProgress(1500);
+        assertEquals(300, effect.levels[2]);
     }
 
     @Test
